The search screens and the house picker that other modules host through this router helper can only be created from a Context. A host that already knows what the user typed or chose has to attach that to the returned Fragment itself, handle a missing route and avoid wiping arguments the route may have set. Let callers supply start arguments when creating the new-house and Xinxuan customer and house searches, the hosting search and the house picker, and for any route by URI. Supplied values win over route values of the same key. Existing calls must behave as they do today.

This class lets one module host a Fragment from another without compiling against its class. The two-argument createFragment hands a URI to Router, casts what comes back to the support Fragment and returns it. The factories I care about here, the four customer and house searches, the hosting search and the house picker, each call it with one fixed URI and the Context they were given. Nothing else travels with the request, and the comment in createHouseSelectGroupedFragment says so outright: nothing besides the Context is passed to the Fragment.

For a screen that always opens the same way that is enough. A search or a picker is different, because the host often has something to start it with, such as text already typed or a selection made earlier. HouseSearchActivity creates both the hosting search and the new-house search by passing only itself, and CustomerComprehensiveSearchActivity does the same for the new-house customer search. With the present signatures there is no place in those calls for a start value.

A host is not completely stuck, since it holds a Fragment and can call setArguments on it. But it then has to get two things right by itself. The comment above the cast says that a null from the router reaches the caller, so an unguarded setArguments fails when the route does not resolve. And setArguments replaces the whole Bundle, so anything the router had already placed there is lost. Whether Router fills arguments for these routes still has to be checked, but a host should not have to know that.

So the handling belongs next to the cast, in one place. I want a createFragment that takes a Bundle as a third parameter, resolves the URI through the existing two-argument method, and then attaches the arguments. Going through the existing method keeps a single spot where Router is asked and the result is cast, and the rule that a route must resolve to a support Fragment stays in one place.

The code itself suggests another way, which is to put the values in the URI as a query string, since the URI is already what travels. I prefer not to. It would limit the values to text, require escaping of whatever the user typed, and rest on how Router turns a query into arguments, which these lines do not establish. A Bundle is the platform's own carrier for Fragment arguments, and the class already depends on the support Fragment that accepts it.

I also considered a narrower signature, such as a keyword String on the search factories. That reads nicely at the call site, but this class would then have to know the key each target Fragment reads, and those keys belong to the modules behind the routes. Taking a Bundle leaves the agreement about keys between the host and the target, which is where it probably already lives. It also fits the house picker, whose start value is not a keyword.

When both sides have arguments I merge them instead of choosing one. I start from an empty Bundle, copy in what the Fragment already carries if there is anything, then copy the caller's values on top. The caller wins on a shared key, because it is the more specific side, and route values under other keys survive. Suppose the route sets a=1 and b=2 and the host passes b=3. A bare setArguments from the host leaves only b=3, while the merged result is a=1 and b=3.

A second example is the plain case. A host opens the hosting search and wants it to start from a keyword entry. Today createHostingSearchFragment(context) returns the Fragment with whatever arguments the router gave it, probably none, and the keyword is not among them. With a Bundle holding that entry passed as the second parameter, getArguments on the returned Fragment contains the keyword. Whether the suggestion screen then uses it depends on that screen reading the same key, and that remains to be checked per target.

Copying into a fresh Bundle has a further benefit: neither source is modified. A host can build one Bundle and pass it to the new-house and the hosting search in turn without the first Fragment's route values leaking into the second. Adding a key to the caller's Bundle afterwards does not reach a Fragment that has already been created either. The copy is shallow, so mutable objects stored as values are still shared, which is normal for Bundles.

Two inputs need a defined outcome. If the router yields null, the new method returns null as well, matching what the two-argument method passes on, and the arguments are simply not used. If the caller passes a null Bundle, the Fragment comes back exactly as resolved, with its own arguments untouched. That lets a host forward an optional Bundle, for example one it received itself, without branching. An empty Bundle is not special: the merge runs, and a Fragment that had no arguments ends up with an empty Bundle instead of null.

Timing matters too, because the support library restricts setArguments once a Fragment is attached. The merge happens before the Fragment is returned, so for a newly created instance the host has had no chance to add it yet. This assumes that Router builds a new instance for each request, which is probably so but worth confirming. A route that handed out an already attached Fragment would be a problem for hosting in general, not only for arguments.

For the named screens I add an overload beside each existing factory, using the same URI constant and the same method name. Two of those names are spelled Fragemnt, and I keep that spelling, since an overload under a corrected name would look like a different screen. The existing signatures stay and their bodies keep calling the two-argument createFragment, so the calls in HouseSearchActivity, CustomerComprehensiveSearchActivity and CustomerBusUtil compile and behave as before. Any route without a named variant can use the general method with its URI.

Two comments need attention. The class header should mention that some screens accept start arguments and how they combine with route values, because that is the part a reader cannot guess from a signature. The remark in the house picker factory is still true of that one method, but beside an overload that does pass arguments it could mislead, so it should say that it speaks only for the Context variant and point to the other.

A test should pin down the merge with a route whose Fragment already carries arguments: a shared key takes the caller's value, a key only in the route survives, and the Bundle that was passed in is unchanged afterwards. It should also cover a null Bundle, which leaves the Fragment's arguments as resolved, and a URI for which the router returns null, which gives null without an exception. For the named factories it is enough to check that each overload resolves to the same Fragment class as its Context-only sibling and that a passed key is present in getArguments.

@@ -4,10 +4,15 @@
  * mostly a FragmentRouterUri constant, to createFragment. createFragment asks Router to resolve
  * that URI and casts the result. No state is kept between calls, and each call runs its own router
  * lookup.
+ *
+ * The search screens and the house picker also have variants that take a Bundle of start arguments.
+ * These are merged over whatever arguments the resolved Fragment already carries. The keys are
+ * agreed between the hosting screen and the target Fragment; this class does not interpret them.
  */
 package com.cydetec.alliance.common.bus;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.cydetec.router2.Router;
@@ -23,6 +28,34 @@
     }
 
     /**
+     * 创建Fragment，并附带初始参数
+     *
+     * @param context   passed to the router for the lookup
+     * @param url       route that resolves to a support Fragment
+     * @param arguments start arguments for the Fragment; on a shared key they win over the value set
+     *                  by the route. With null the Fragment is returned exactly as resolved.
+     * @return the Fragment, or null if the router returns null
+     */
+    public static Fragment createFragment(Context context, String url, Bundle arguments) {
+        Fragment fragment = FragmentRouterUtil.createFragment(context, url);
+        if (fragment == null || arguments == null) {
+            return fragment;
+        }
+
+        // setArguments replaces the whole Bundle, so values the route has already set are carried
+        // over first. Merging into a new Bundle leaves the caller's Bundle untouched, and it can be
+        // reused for another Fragment.
+        Bundle merged = new Bundle();
+        Bundle routeArguments = fragment.getArguments();
+        if (routeArguments != null) {
+            merged.putAll(routeArguments);
+        }
+        merged.putAll(arguments);
+        fragment.setArguments(merged);
+        return fragment;
+    }
+
+    /**
      * 新房新选客户跟进列表
      */
     public static Fragment createNewHouseCustomerListFragment(Context context) {
@@ -60,6 +93,17 @@
     }
 
     /**
+     * 新房客户搜索，附带初始参数
+     *
+     * @param arguments start arguments for the search Fragment, merged over those of the route;
+     *                  may be null
+     */
+    public static Fragment createNewHouseCustomerSearchListFragemnt(Context context, Bundle arguments) {
+        return FragmentRouterUtil.createFragment(context, FragmentRouterUri.NewHouse.CUSTOMER_SEARCH,
+                arguments);
+    }
+
+    /**
      * 新选客户搜索
      */
     public static Fragment createXinxuanCustomerSearchListFragemnt(Context context) {
@@ -67,6 +111,17 @@
     }
 
     /**
+     * 新选客户搜索，附带初始参数
+     *
+     * @param arguments start arguments for the search Fragment, merged over those of the route;
+     *                  may be null
+     */
+    public static Fragment createXinxuanCustomerSearchListFragemnt(Context context, Bundle arguments) {
+        return FragmentRouterUtil.createFragment(context, FragmentRouterUri.Xinxuan.CUSTOMER_SEARCH,
+                arguments);
+    }
+
+    /**
      * 新房楼盘搜索列表
      */
     public static Fragment createNewHouseSearchFragment(Context context) {
@@ -74,6 +129,17 @@
     }
 
     /**
+     * 新房楼盘搜索列表，附带初始参数
+     *
+     * @param arguments start arguments for the search Fragment, merged over those of the route;
+     *                  may be null
+     */
+    public static Fragment createNewHouseSearchFragment(Context context, Bundle arguments) {
+        return FragmentRouterUtil.createFragment(context, FragmentRouterUri.NewHouse.HOUSE_SEARCH,
+                arguments);
+    }
+
+    /**
      * 新房楼盘列表
      */
     public static Fragment createNewHouseListFragment(Context context) {
@@ -88,6 +154,17 @@
     }
 
     /**
+     * 新选楼盘搜索列表，附带初始参数
+     *
+     * @param arguments start arguments for the search Fragment, merged over those of the route;
+     *                  may be null
+     */
+    public static Fragment createXinxuanSearchFragment(Context context, Bundle arguments) {
+        return FragmentRouterUtil.createFragment(context, FragmentRouterUri.Xinxuan.HOUSE_SEARCH,
+                arguments);
+    }
+
+    /**
      * 新选楼盘列表
      */
     public static Fragment createXinxuanHouseListFragment(Context context) {
@@ -113,8 +190,20 @@
      * 多房房源模块：选房源
      */
     public static Fragment createHouseSelectGroupedFragment(Context context) {
-        // Routes to House.HOUSE_SELECT; nothing besides the Context is passed to the Fragment.
+        // Routes to House.HOUSE_SELECT; this variant passes nothing besides the Context. Use the
+        // one below to hand the Fragment start arguments.
         return FragmentRouterUtil.createFragment(context, FragmentRouterUri.House.HOUSE_SELECT);
+    }
+
+    /**
+     * 多房房源模块：选房源，附带初始参数
+     *
+     * @param arguments start arguments for the picker Fragment, merged over those of the route;
+     *                  may be null
+     */
+    public static Fragment createHouseSelectGroupedFragment(Context context, Bundle arguments) {
+        return FragmentRouterUtil.createFragment(context, FragmentRouterUri.House.HOUSE_SELECT,
+                arguments);
     }
 
     /**
@@ -198,4 +287,15 @@
         return FragmentRouterUtil.createFragment(context, FragmentRouterUri.Lease.URL_TRUSTEESHIP_SEARCH_SUG_FRAGMENT);
     }
 
+    /**
+     * Same suggestion Fragment route as above, with start arguments.
+     *
+     * @param arguments start arguments for the suggestion Fragment, merged over those of the route;
+     *                  may be null
+     */
+    public static Fragment createHostingSearchFragment(Context context, Bundle arguments) {
+        return FragmentRouterUtil.createFragment(context,
+                FragmentRouterUri.Lease.URL_TRUSTEESHIP_SEARCH_SUG_FRAGMENT, arguments);
+    }
+
 }
